The three comparison methods on the double type, the one taking another typed value, the one taking a float and the one taking a decimal, each repeat the same NaN check and the same three-way ordering after they obtain the second operand. Any correction to how doubles are ordered, or to how a NaN comparison is reported, has to be made three times and can easily drift. Please collapse this into one shared piece of ordering logic. The results, the thrown exception and its message arguments must stay exactly as they are today for every overload.

Each compare overload does two jobs. First it reads this value with getDoubleValue() and turns the other operand into a double. The typed-value overload casts to XSDouble and calls getDoubleValue(). The float overload widens getFloatValue(). The decimal overload runs Double.parseDouble over asString(). Then each one runs the same thirteen or so lines. If either double is NaN it throws ValidityConstraint.nonDeterministicComparison(this.toString(), other.toString()). Otherwise it returns -1, 1 or 0 from plain < and > tests. Only the first job really differs between the overloads. The second is copied verbatim, and only the first copy carries the comments explaining the NaN throw and the equality of the two zeros.

That copying is a real weakness in this class. How doubles are ordered is a schema-level decision: NaN is unordered and raises an error, and 0.0 and -0.0 are equal. It should live in one place. As things stand, a maintainer who adjusts the error for the typed-value overload has to remember the float and decimal ones. The decimal and float copies also lack the explanatory comments, so a reader of those methods cannot see why NaN throws.

I plan a private instance method, compareDoubles(double d1, double d2, Object other), that holds the NaN check and the ordering. Each overload keeps its own conversion and ends with a single return of that method's result. The third parameter exists only so the exception can still be built from other.toString(). I use Object rather than TypedValue or a String for it. An Object parameter accepts the TypedValue, the XSFloat and the XSDecimal arguments without depending on how those classes relate to each other. Passing a ready-made String would force toString() to run on every comparison rather than only when NaN is involved. Today toString() is called only on the failing path, and I want to keep that.

The helper must be an instance method, not static, because the exception message uses this.toString() as its first argument. It declares throws TLException, just like the public overloads. The overloads keep their signatures, their final modifiers and their asserts, so nothing outside the class changes. The cast of another item to XSDouble followed by getDoubleValue() elsewhere in the program is not touched.

Evaluation order stays as it is. In every overload d1 is still computed before d2, and both are computed before the NaN test, just as now. So any side effect of getDoubleValue(), such as filling the cached value, happens in the same order. In the decimal overload a NumberFormatException from Double.parseDouble still escapes before any comparison, exactly as now. The float overload still widens the float exactly before comparing, so its existing comment about 0.1f stays accurate where it is.

One alternative would be to let the typed-value overload do the dispatch and have the float and decimal overloads delegate to it. That does not work: it asserts that its argument is an XSDouble and casts it, so a float or decimal would fail the assertion. Another would be Double.compare. I reject it because it orders -0.0 below 0.0 and places NaN above everything instead of throwing, which changes results callers rely on. The hand-written < and > tests have to stay.

The comments move with the code. The "NaN has no ordering" explanation and the "0.0 and -0.0 compare equal here" note go into the helper, so they now cover all three overloads. I keep the helper's ordering in the file's if/else-if style and return 0 at the end. A Javadoc block, in the file's existing format, explains why the third argument exists.

Two examples show the behaviour is unchanged. For 0.0 compared with an XSDouble holding -0.0, the current code finds neither value NaN, both < and > tests are false, and it returns 0. The new code passes d1 = 0.0 and d2 = -0.0 into compareDoubles, which follows the same tests and also returns 0. For a double of 0.1 compared with a float of 0.1f, d2 is the widened value 0.10000000149011612. Today 0.1 < d2 gives -1, and with the helper the same test gives the same -1. If the float were NaN, both versions throw nonDeterministicComparison with this.toString() and the float's toString().

A test should cover each overload against the shared logic. It should check that each one throws TLException when either side is NaN, and that the two zeros compare equal in the typed-value overload. It should also check that the float widening case still returns -1 and that a decimal such as "1.5" compares equal to the double 1.5. That keeps the three conversions honest while the ordering sits in one place.

I am placing the helper next to the other private helpers, just before countBits, rather than between the public compare methods and getRoundedValue, so the public comparison API stays together. No constants, imports or other methods need to change. ValidityConstraint and TLException are already imported and used in the same way.

@@ -287,20 +287,7 @@
     assert (typedValue instanceof XSDouble) : "XSDouble::compare(): typedValue is not a double.";
     double d1 = getDoubleValue();
     double d2 = ((XSDouble)typedValue).getDoubleValue();
-    // NaN has no ordering, so the comparison throws instead of returning a value.
-    if (Double.isNaN(d1) || Double.isNaN(d2)) {
-      throw ValidityConstraint.nonDeterministicComparison(this.toString(),typedValue.toString());
-    }
-    if (d1 < d2) {
-      return -1;
-    }
-    else if (d1 > d2) {
-      return 1;
-    }
-    else {
-      // 0.0 and -0.0 compare equal here.
-      return 0;
-    }
+    return compareDoubles(d1,d2,typedValue);
   }
 
   /**
@@ -449,18 +436,7 @@
     double d1 = getDoubleValue();
     // The float is widened exactly, so 0.1f compares greater than 0.1d.
     double d2 = xsfloat.getFloatValue();
-    if (Double.isNaN(d1) || Double.isNaN(d2)) {
-      throw ValidityConstraint.nonDeterministicComparison(this.toString(),xsfloat.toString());
-    }
-    if (d1 < d2) {
-      return -1;
-    }
-    else if (d1 > d2) {
-      return 1;
-    }
-    else {
-      return 0;
-    }
+    return compareDoubles(d1,d2,xsfloat);
   }
 
   /**
@@ -482,18 +458,7 @@
     // The decimal is converted through its string and rounded to the nearest double before
     // comparing.
     double d2 = Double.parseDouble(xsdecimal.asString());
-    if (Double.isNaN(d1) || Double.isNaN(d2)) {
-      throw ValidityConstraint.nonDeterministicComparison(this.toString(),xsdecimal.toString());
-    }
-    if (d1 < d2) {
-      return -1;
-    }
-    else if (d1 > d2) {
-      return 1;
-    }
-    else {
-      return 0;
-    }
+    return compareDoubles(d1,d2,xsdecimal);
   }
 
   /**
@@ -937,6 +902,32 @@
   }
 
   /**
+   * Orders two double values for the compare methods, which differ only in how they
+   * obtain the second value.
+   *
+   * @param d1 This double's value.
+   * @param d2 The other operand's value, already converted to a double.
+   * @param other The other operand, used only to describe a failed comparison.
+   * @return Returns -1, 0, or 1, depending on whether d1 is less than, equal to,
+   *   or greater than d2.
+   **/
+
+  private int compareDoubles(double d1,double d2,Object other) throws TLException {
+    // NaN has no ordering, so the comparison throws instead of returning a value.
+    if (Double.isNaN(d1) || Double.isNaN(d2)) {
+      throw ValidityConstraint.nonDeterministicComparison(this.toString(),other.toString());
+    }
+    if (d1 < d2) {
+      return -1;
+    }
+    else if (d1 > d2) {
+      return 1;
+    }
+    // 0.0 and -0.0 compare equal here.
+    return 0;
+  }
+
+  /**
    * Returns the number of bits from the highest to the lowest set bit of a long.
    *
    * @param l The long.
